Every row of the postal bill list remembers the position it had when it was bound. Taps on the row and on the send-SMS button report that remembered number. Once bills are inserted or removed with anything finer than a full refresh, a tap can report the wrong bill or a position past the end of the list. This pushes the fragments to redraw the whole list after every change.

The list should be changeable through the adapter instead. It needs a full replace, an appended page, a single removal, and a status-only refresh of one row. Taps must always report the row's current position.

Right now `onBindViewHolder` receives `position` as a final parameter and closes over it twice. One closure is the row click listener, which calls `mFragment.onClick(position)`. The other is inside `showSendSms`, which calls `mListener.OnSendSms(position)`. The comments in both places admit the design. Each listener is rebuilt on every bind precisely because the number baked into it goes stale otherwise.

That only holds while every change to the data is followed by a rebind of every row, that is, by `notifyDataSetChanged`. RecyclerView does not rebind rows that merely move because of `notifyItemRemoved` or `notifyItemRangeInserted`. It shifts them, and the number captured in the closure no longer matches the row.

Take a concrete case. The list holds three bills, A, B and C, at positions 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. The row showing C is not rebound, so its click listener still calls `mFragment.onClick(2)`. The list now has size 2, so a fragment that indexes its list with that number goes out of range. If a bill had been inserted at the top instead, tapping C would open B.

The send-SMS button has the same flaw. A tap could send a message about a neighbouring bill, which is worse than a crash.

The adapter also offers no way to change the data except by the caller touching the list and notifying by hand. The fragments build the adapter with their own `mlistData` and keep that same reference, so they probably mutate it directly and call `notifyDataSetChanged`. That redraws every row, including rebuilding both listeners, for something as small as one bill changing holder after an SMS or a handover.

The fix for the stale positions is to stop capturing them. I move both listeners into the `ViewHolder` constructor, which runs once per inflated row. Each listener asks the holder for `getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, the tap is ignored, because the row is being removed or the adapter is waiting on a layout pass. Forwarding such a value to the fragment would be meaningless.

`ViewHolder` is a non-static inner class, so it reaches `mFragment` and `mListener` directly. The `mListener != null` check moves along with the listener. With the three-argument constructor, `mListener` stays null and `isShowSendSms` stays false, so the button stays `GONE` and its listener can never fire anyway.

I considered keeping the per-bind listeners and reading `holder.getAdapterPosition()` inside them instead of the captured `position`. That fixes the numbers too. But it still allocates up to two anonymous listeners per bind for no benefit, and it keeps `position` threaded through `showSendSms` only to be ignored. Setting the listeners once is the usual RecyclerView pattern. It also lets `showSendSms` shrink to pure visibility logic.

With the positions fixed, I can add changes that rely on fine-grained notifications. `setData` replaces everything. It copies the incoming bills before clearing, so passing the very list the adapter already holds does not empty it. It also refills the list given to the constructor rather than swapping the reference. The fragments index that same list in their `onClick` handlers, so swapping it would put them out of step. `appendData` adds a page at the end and announces only the range it inserted. `removeBill` removes one bill and calls `notifyItemRemoved`, which is exactly the case that breaks today. Out-of-range positions and empty or null input to `appendData` are ignored, so a late callback cannot throw from inside the adapter.

For the common case of a bill that changed status or holder in place, I add `refreshBillStatus`. It posts `notifyItemChanged(position, PAYLOAD_STATUS)`. I override the three-argument `onBindViewHolder` to recognise that payload. When every payload is the status marker, only the parts that depend on status and holder are redrawn: the label, the time and the send-SMS button. The address texts stay as they are. Any other payload, or none, goes to `super`, which runs the ordinary full bind.

If the row is off screen and RecyclerView binds a fresh holder, the payload list arrives empty. The full bind runs then, so nothing can be left half-drawn. The marker is a private `Object` compared by identity. It is a token inside this adapter only and touches no stored format.

To share code between the full bind and the partial one, I pull the status label, `showTime` and `showSendSms` into a `bindStatus` helper. The full bind calls it and then sets the two address lines in the same order as today. A full rebind therefore looks identical to the current output. `showSendSms` loses its `position` parameter. Its visibility rule is unchanged: visible only when `isShowSendSms` is true, `bill.currentUserId` equals the user's id and `bill.currentStatus` is not 2. The comment about resetting the listener on every bind becomes false and goes. The header comment and the listener interface's doc are updated to say that the position is read at tap time.

Callers see no breaking change. Both constructors keep their signatures. The static `getBillStatus`, used by several detail activities, is untouched. `getItemCount` still reads the shared list. The new methods are additions that the fragments can adopt at their own pace. A fragment that keeps mutating `mlistData` and calling `notifyDataSetChanged` behaves as before. Its taps now report the live position, which equals the bound one after a full refresh.

Under the present lines, the three-bill example reports `onClick(2)` for C after A's removal. Under the new lines, `removeBill(0)` removes A and notifies. C's holder then reports `getAdapterPosition()` as 1, and `mListData.get(1)` is C.

In a second example, the user with id 7 holds a status 0 bill at position 4 and the server marks it signed. Setting `currentStatus` to 2 on that object and calling `refreshBillStatus(4)` rebinds only the status part. The label reads "已签收", a non-administrator sees `signTime`, and the send-SMS button becomes `GONE`. The addresses are not touched.

A test should pin several things down. After `removeBill(0)` on three bills, a tap on the last row reaches the fragment with 1, and a tap on the send-SMS button reports 1 as well. A row whose holder has `NO_POSITION` forwards nothing. `setData` called with the adapter's own list keeps its contents. `appendData` notifies exactly the inserted range. A status-only refresh leaves the address views alone, while a mixed payload list still runs the full bind.

@@ -4,7 +4,8 @@
  * forwarded by position to the owning FragmentViewPager's onClick. Which time is shown and whether
  * the SMS button appears both depend on the logged-in user, read from LocalConfig.getUserInfo on
  * each bind. The SMS button can appear only when the adapter was built with the four-argument
- * constructor.
+ * constructor. Taps report the row's position at the moment of the tap, so the list may also be
+ * changed through the adapter with only the affected rows being redrawn.
  */
 package sjz.cn.bill.dman.postal_service.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sjz.cn.bill.dman.R;
@@ -39,6 +41,10 @@
      */
     private boolean isShowSendSms = false;
     private OnClickSendSmsListener mListener;
+    /**
+     * Marks a row change that only affects the status label, the time and the send-SMS button.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public AdapterPostBillList(FragmentViewPager fragment, Context context, List listData) {
         mFragment = fragment;
@@ -59,6 +65,55 @@
         return mListData.size();
     }
 
+    /**
+     * Replaces all shown bills. The list handed to the constructor is kept and refilled, so a
+     * fragment that indexes that same list stays in step with the rows.
+     */
+    public void setData(List<BillInfoPost> data) {
+        List<BillInfoPost> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        mListData.clear();
+        mListData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of bills after the current ones and redraws only the new rows.
+     */
+    public void appendData(List<BillInfoPost> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<BillInfoPost> copy = new ArrayList<>(more);
+        int start = mListData.size();
+        mListData.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the bill at the given position; rows below it move up without a full redraw.
+     */
+    public void removeBill(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return;
+        }
+        mListData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the status label, time and send-SMS button of a row, for a bill whose status or
+     * holder changed in place.
+     */
+    public void refreshBillStatus(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bill_list_post, parent, false);
@@ -66,27 +121,49 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         BillInfoPost bill = mListData.get(position);
-        holder.tvBillStatus.setText(getBillStatus(bill));
-
-        showTime(holder, bill);
-        showSendSms(holder, bill, position);
+        bindStatus(holder, bill);
 
         holder.tvSenderAddress.setText(bill.sourceAddress + "  " + bill.sourceUserInputAddress);
         holder.tvReceiverAddress.setText(bill.targetAddress + "  " + bill.targetUserInputAddress);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fragment receives the position captured at bind time, so it must index the
-                // same list this adapter holds.
-                mFragment.onClick(position);
-            }
-        });
-    }
-
-    private void showSendSms(ViewHolder holder, BillInfoPost bill, final int position) {
+    }
+
+    /**
+     * A change posted through refreshBillStatus redraws only the status label, the time and the
+     * send-SMS button; any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus(holder, mListData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the parts of a row that follow the bill's status and current holder.
+     */
+    private void bindStatus(ViewHolder holder, BillInfoPost bill) {
+        holder.tvBillStatus.setText(getBillStatus(bill));
+        showTime(holder, bill);
+        showSendSms(holder, bill);
+    }
+
+    private void showSendSms(ViewHolder holder, BillInfoPost bill) {
         UserInfo sysUser = LocalConfig.getUserInfo();
         if (isShowSendSms) {
             // The button shows only on bills held by the logged-in user that are not in status 2.
@@ -94,16 +171,6 @@
             // bill does not.
             if (bill.currentUserId == sysUser.userId && bill.currentStatus != 2) {
                 holder.tvSendSms.setVisibility(View.VISIBLE);
-                // The listener is set again on every bind so that the callback reports this row's
-                // position, not one left over from a recycled row.
-                holder.tvSendSms.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.OnSendSms(position);
-                        }
-                    }
-                });
             } else {
                 holder.tvSendSms.setVisibility(View.GONE);
             }
@@ -159,6 +226,27 @@
             tvReceiverAddress = itemView.findViewById(R.id.tv_address_tar);
             tvTime = itemView.findViewById(R.id.tv_date);
             tvSendSms=itemView.findViewById(R.id.tv_send_sms);
+
+            // Listeners are set once per row and read the position at tap time, so rows that
+            // moved after an insert or removal still report the bill they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mFragment.onClick(pos);
+                    }
+                }
+            });
+            tvSendSms.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.OnSendSms(pos);
+                    }
+                }
+            });
         }
     }
 
@@ -184,7 +272,7 @@
      */
     public interface OnClickSendSmsListener{
         /**
-         * Receives the row position whose send-SMS button was tapped.
+         * Receives the current row position, read at tap time, whose send-SMS button was tapped.
          */
         void OnSendSms(int pos);
     }
